The attribute lookup in ChatXmlUtils can only ever report the first element that matches a tag name. When message content carries several elements of the same name, such as two images side by side, the attributes of the second and later ones cannot be reached at all. Callers should be able to get the requested attributes of every matching element, in document order, with whatever was read kept if reading stops early at the event cap or on broken XML, and an empty result when nothing matches. The existing lookups must keep returning exactly what they return today.

The attribute lookup walks the parser events, and as soon as a start tag has the wanted name it fills an array with the requested attributes and returns it. That return inside the loop is the whole limitation: nothing after the first match is ever looked at. The header comment says so openly, since the first matching element is the one that supplies the values.

With names {"src"} and tag "img", the content <m><img src="a"/><img src="b"/></m> gives {"a"} today, and there is no argument a caller could pass to get at "b". Calling again does not help, because each call parses the string from its beginning and stops at the same element. A caller would have to cut the string up by hand, which defeats the purpose of having this class.

The picture, file, folder, audio and stream parsers all use the existing lookup and take a String[] from it, so its signature and results have to stay put. I therefore want a separate public method, getAllAttributeValuesByTag, which returns a List<String[]> with one array per matching element. Each array lines up with the requested names exactly as the single result does, with null where an attribute is absent. For the example above it gives two entries, {"a"} and then {"b"}.

I considered an index parameter, so that a caller could ask for the second or third match. That would mean a fresh parse for every element and a loop that ends on null, and null already stands for several different outcomes here. I also considered copying the loop into a second method, but then the cap, the name comparison and the attribute reading would have to be kept in step by hand. One private reader with a firstOnly flag serves both public methods: the old one asks for the first match and unwraps it, the new one asks for everything.

For the old method, the flag makes the reader return right after the first array is stored, at the same point where it returns now. This matters for content that is broken further on. For <m><img src="a"/><img src="b" the present code answers {"a"} because it never reaches the damage, and with firstOnly set it still answers {"a"}. If the reader always collected everything and the wrapper took the first entry, the answer would be the same, but the parser would run on past the match and print a stack trace for an error that nobody hits today.

The new method does reach that damage, so I have to decide what it returns. Dropping everything would make it weaker than the single lookup on the same string, which seems wrong. I keep the matches read before the error, so the truncated example gives a list with just {"a"}. The rule is then easy to state: the first entry, if there is one, is always what the single lookup returns, and the list is empty exactly when the single lookup returns null.

The event cap gets the same treatment. It counts every parser event, and I see no reason to loosen it, since it bounds the work done on one string. It does limit the list, though. With empty img elements packed back to back inside one root, the document start and the root take two events and each image takes two more, so the 49th image starts on event 99 and the 50th would start on event 101, past the limit. The result then holds 49 entries. Text between the images uses up events too and lowers that number. A caller cannot tell a capped list from a complete one, so the method comment has to say that this can happen.

I prefer an empty list to null for the new method, because its natural use is a loop over the entries. The guard for empty content, empty tag name or missing attribute names therefore returns the empty list as well, and the old method turns an empty list back into null. Its callers see null in the same cases as before.

Only start tags are examined, so a matching element nested inside another matching element is reported too, after the outer one. That fits document order and needs no depth tracking, but it deserves a short comment. The header comment also has to change: it speaks of both methods and of null as the only failure result, and neither would hold any more. I leave the text lookup alone, since the gap here concerns attributes.

Tests should pin down the two-image example through both methods, a missing attribute leaving null in the second entry only, no match giving null from one and an empty list from the other, the truncated string giving {"a"} from both, and a run of 50 packed images giving 49 entries. A nested pair would settle the ordering.

@@ -1,8 +1,10 @@
 /*
- * Pulls single values out of an XML string with a pull parser. The first element whose name
- * matches, ignoring case, supplies either a set of attribute values or its text. Both methods
- * parse the whole string again on each call, give up after 100 parser events, and return null on
- * empty input, no match, the cap, or a parse or IO error.
+ * Pulls values out of an XML string with a pull parser. An element whose name matches, ignoring
+ * case, supplies either a set of attribute values or its text. getAttributeValueByTag and
+ * getValueByTag read only the first match, getAllAttributeValuesByTag reads every match. All of
+ * them parse the string again on each call and give up after 100 parser events. On empty input,
+ * no match, the cap, or a parse or IO error the first two return null, while
+ * getAllAttributeValuesByTag returns the matches read up to that point, possibly none.
  */
 package nd.sdp.android.im.core.im.messageCodec;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +29,31 @@
      * at its index. For example, names {"src","mime"} on <img src="a"/> give {"a", null}.
      */
     public static String[] getAttributeValueByTag(String content, String tagName, String[] attributeName) {
+        List<String[]> matches = readAttributeValues(content, tagName, attributeName, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the attributes of every element named tagName, in document order. Each entry lines up
+     * with attributeName as in getAttributeValueByTag. For example, names {"src"} on
+     * <m><img src="a"/><img src="b"/></m> give {"a"} and {"b"}.
+     * The list is never null. It is empty when nothing matches, and it holds only the matches read
+     * so far when the 100 event cap or a parse or IO error ends the reading early. Its first entry
+     * is always what getAttributeValueByTag returns.
+     */
+    public static List<String[]> getAllAttributeValuesByTag(String content, String tagName, String[] attributeName) {
+        return readAttributeValues(content, tagName, attributeName, false);
+    }
+
+    /**
+     * With firstOnly the reading stops at the first match, so broken XML after it goes unnoticed.
+     */
+    private static List<String[]> readAttributeValues(String content, String tagName,
+            String[] attributeName, boolean firstOnly) {
+        List<String[]> matches = new ArrayList<String[]>();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(tagName)
                 || attributeName == null || attributeName.length == 0) {
-            return null;
+            return matches;
         }
 
         int eventType = 0;
@@ -44,7 +70,7 @@
                 // Counts every event (start tags, text, end tags), not failures, so a tag that
                 // appears only after more than 100 events is never found.
                 if (++failureCount > 100) {
-                    return null;
+                    return matches;
                 }
 
                 switch (eventType) {
@@ -56,7 +82,12 @@
                             for (int i = 0; i < length; ++i) {
                                 attributeValues[i] = parser.getAttributeValue("", attributeName[i]);
                             }
-                            return attributeValues;
+                            // Reading goes on with the next event, so a match nested inside this
+                            // one is found as well.
+                            matches.add(attributeValues);
+                            if (firstOnly) {
+                                return matches;
+                            }
                         }
                         break;
 
@@ -70,7 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return matches;
     }
 
     public static String getValueByTag(String content, String tagName) {
